Tab titles ignore the color passed to the constructors and to the title setters, so every tab shows the layout's default text color. The title should use the color it is given, and it should be possible to give a second color that the title switches to while the tab is selected. Tab strips need a clear active tab.

Both title setters, `setTitleRes(int, int)` and `setTitle(String, int)`, take a `color` argument. They make the title visible, set its text and center it, but never use the color. Because both convenience constructors pass their `color` straight into these setters, the argument reaches nowhere. The title keeps whatever color the layout gives it, and nothing reacts when a tab becomes selected.

I want the setters to store the color and apply it. I also want one optional extra: a color that is used while the view is selected. To make that work I override `setSelected(boolean)`, call the superclass first, and then re-apply the title color. A single private `updateTitleColor` decides which color to show. If a selected color has been set and `isSelected()` is true, it uses that color; otherwise it uses the stored normal color. The other route would be to build a `ColorStateList` and hand it to the text view. The file only works with plain color ints, as `setDotColor` already does with `setColorFilter`, so I keep to two ints and two flags. That keeps the behaviour easy to follow.

The main edge case is the one-argument constructor. That path sets no title color, so the stored normal color would still be 0, which is fully transparent text. If `setSelectedTitleColor` is called before any title setter, I therefore first capture `titleView.getCurrentTextColor()` as the normal color. Deselecting then returns the title to the layout color and never to an invisible one. `updateTitleColor` also leaves the text color untouched when no color is known, so a plain `TabView(context)` that never has a color set looks exactly as it does today. One behaviour does change for callers: a color passed to a constructor or title setter now shows up. Callers that pass 0 or a placeholder would probably get transparent text, so their call sites still have to be checked. The count badge, the dot badge and `setTabTitle` do not change.

Here is an example. With `new TabView(ctx, R.string.x, 0xFF333333, 1, 0xFFFF0000)`, the title today shows the layout default. With the new code it shows 0xFF333333. If I then call `setSelectedTitleColor(0xFF0066CC)` and `setSelected(true)`, the title turns 0xFF0066CC, and `setSelected(false)` brings it back to 0xFF333333. If I call `setTitle("A", 0xFF111111)` while the tab is selected, the normal color becomes 0xFF111111, but the title stays blue until the tab is deselected.

A test should check four things. The color from each constructor reaches `getCurrentTextColor()`. Selecting and deselecting switch between the two colors. Setting the selected color on a tab that is already selected takes effect at once. On the one-argument constructor, the title returns to its original layout color after a select and deselect cycle.

@@ -23,6 +23,10 @@
     private BadgeView badgeView;
     private TextView titleView;
     private ImageView dotView;
+    private int titleColor;
+    private boolean hasTitleColor;
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
 
     public TabView(Context context) {
         super(context);
@@ -68,12 +72,46 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleRes);
         titleView.setGravity(Gravity.CENTER);
+        titleColor = color;
+        hasTitleColor = true;
+        updateTitleColor();
     }
 
     public void setTitle(String title, int color) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
+        titleColor = color;
+        hasTitleColor = true;
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title color used while this tab is selected; the color given with the title is
+     * used otherwise, or the layout's text color if no title color was given.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (!hasTitleColor) {
+            titleColor = titleView.getCurrentTextColor();
+            hasTitleColor = true;
+        }
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+        updateTitleColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (hasSelectedTitleColor && isSelected()) {
+            titleView.setTextColor(selectedTitleColor);
+        } else if (hasTitleColor) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     /**
